Reading a .umd book gives back only one long string. The chapter index and the chapter titles are stored in the file, but the parser reads past them and throws them away. A reader therefore cannot offer a table of contents or jump to a chapter.

The parser should also be able to return the book as a list of chapters in order, each with its title and its own text. Books without a chapter index should come back as a single untitled chapter. The existing `parse` call must keep returning exactly the same content as today.

Today `parse` walks the chunk stream and keeps only the `type` of the last '#' chunk. When a '$' block arrives and that type is outside 0x81 to 0x8f, the block is inflated and appended to `text`. When the type is inside that range, the block is read into `data` and simply dropped. At the end the bytes become a UTF-16LE string, paragraph separators are turned into '\n', and the result goes into a fresh `UmdIme`. Everything that describes the book's structure is discarded, including the chapter start offsets after type 0x83 and the chapter titles after type 0x84.

The fix has two halves. First, keep those two raw blocks instead of ignoring them. Second, use them to cut the finished text into chapters. I can't put chapters on `UmdIme`, because that type lives elsewhere and the one caller I know of only does `new UmdParser()` and `book=UmdParser.parse(stream)`. So the chapters get their own small public nested type, `Chapter`, with a title and text. A second public entry point, `parseChapters`, returns them as a `List<Chapter>`.

Both entry points share one loop. That loop becomes a private `read(stream, chapters)` that returns the content string and fills the list only when one is passed. `parse` calls it with null, so its behaviour stays the same: same magic check and message, same chunk errors, same content. An alternative would be a second loop inside `parseChapters`, but that would duplicate the chunk framing, and the two copies would drift.

Inside the '$' branch, type 0x83 now stores `data` as the offsets and type 0x84 stores it as the titles. All other types in 0x81 to 0x8f are still skipped, and everything else is still inflated. Neither structure block was ever appended to the text, so the content does not change. `type` is still reset to 0 after each '$' block.

Splitting happens after decoding. The offsets count bytes into the decompressed UTF-16LE text, so halving an offset gives a char index. Replacing U+2029 with '\n' is one char for one char, so that index stays valid in the final string. `offset` reads each 32-bit little-endian entry the same way the header fields are read elsewhere. It clamps the value to the content length, and a negative value counts as past the end. Titles are read in sequence: one length byte, then that many UTF-16LE bytes. The end is bounded by the block length, so a short or truncated title block gives shorter or empty titles rather than an exception.

Edge cases. Text before the first offset should not be lost, so the first chapter always starts at char 0 and its own offset is ignored. Each following start is raised to at least the previous end, so offsets that run backwards produce empty chapters instead of a failing `substring`. The last chapter always runs to the end of the content. If there is no 0x83 block, or it is shorter than 4 bytes, the result is one chapter with an empty title and the whole text. If there are more offsets than titles, the extra chapters get empty titles. A title with an odd byte length decodes with a replacement char, as the platform decoder does.

As an example, take a book whose decompressed text is "AB", U+2029, "CD". Its 0x83 block is the eight bytes 00 00 00 00 06 00 00 00. Its 0x84 block is 02 41 00 02 42 00. Today `parse` yields "AB\nCD" and nothing more. With the change, `parse` still yields "AB\nCD". `parseChapters` yields two chapters: "A" with "AB\n", and "B" with "CD", because byte offset 6 is char 3. Now take the same book without the 0x83 block: `parseChapters` yields a single chapter with an empty title and text "AB\nCD".

The class comment describes the chunk layout, so it has to say what the 0x83 and 0x84 blocks hold. That is the format the new code relies on. New imports are needed for `ArrayList` and `List`. `Chapter` gets a package-private constructor, because only the parser should build one.

A test should cover several things. First, that `parse` gives identical content for a book with and without index blocks. Second, the two-chapter example above, including the '\n' in the first chapter's text. Third, a book with no 0x83 block, which gives one untitled chapter. Fourth, a first offset above zero, where the leading text still lands in chapter one. Fifth, a title block shorter than the offset count, where the missing titles are empty. Sixth, decreasing or oversized offsets, which must not throw.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -13,7 +15,9 @@
  * holds chunks: '#', a 16-bit type, a flag byte and a length byte counting the 5-byte head, then
  * the data; and '$', a 32-bit check, a 32-bit length counting the 9-byte head, then the data.
  * The one '$' block that follows a chunk of type 0x81 to 0x8f holds its index, chapter titles or
- * cover; the others are the content, zlib-compressed UTF-16LE text. All numbers are little-endian.
+ * cover; the others are the content, zlib-compressed UTF-16LE text. The block after type 0x83 lists
+ * each chapter's start as a 32-bit byte offset into that text, and the one after type 0x84 holds the
+ * chapter titles, each a length byte then UTF-16LE. All numbers are little-endian.
  */
 public final class UmdParser {
 	private static final int MAGIC = 0xde9a9b89;
@@ -23,6 +27,22 @@
 	}
 
 	public static UmdIme parse(InputStream stream) throws IOException {
+		UmdIme book = new UmdIme();
+		book.setContent(read(stream, null));
+		return book;
+	}
+
+	/**
+	 * Reads the book split into its chapters, in order. A book without a chapter index comes back
+	 * as one chapter with an empty title holding the whole text.
+	 */
+	public static List<Chapter> parseChapters(InputStream stream) throws IOException {
+		List<Chapter> chapters = new ArrayList<Chapter>();
+		read(stream, chapters);
+		return chapters;
+	}
+
+	private static String read(InputStream stream, List<Chapter> chapters) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
 		try {
 			if (Integer.reverseBytes(in.readInt()) != MAGIC) {
@@ -30,6 +50,8 @@
 			}
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			int type = 0;
+			byte[] offsets = null;
+			byte[] titles = null;
 			int mark;
 			while ((mark = in.read()) != -1) {
 				if (mark == '#') {
@@ -40,7 +62,11 @@
 					in.readInt();
 					byte[] data = new byte[Integer.reverseBytes(in.readInt()) - 9];
 					in.readFully(data);
-					if (type < 0x81 || type > 0x8f) {
+					if (type == 0x83) {
+						offsets = data;
+					} else if (type == 0x84) {
+						titles = data;
+					} else if (type < 0x81 || type > 0x8f) {
 						text.write(inflate(data));
 					}
 					type = 0;
@@ -48,9 +74,11 @@
 					throw new IOException("bad umd chunk " + mark);
 				}
 			}
-			UmdIme book = new UmdIme();
-			book.setContent(new String(text.toByteArray(), "UTF-16LE").replace(PARAGRAPH_SEPARATOR, '\n'));
-			return book;
+			String content = new String(text.toByteArray(), "UTF-16LE").replace(PARAGRAPH_SEPARATOR, '\n');
+			if (chapters != null) {
+				split(content, offsets, titles, chapters);
+			}
+			return content;
 		} finally {
 			in.close();
 		}
@@ -76,4 +104,51 @@
 		}
 		return out.toByteArray();
 	}
+
+	private static void split(String content, byte[] offsets, byte[] titles, List<Chapter> chapters)
+			throws IOException {
+		int count = offsets == null ? 0 : offsets.length / 4;
+		if (count == 0) {
+			chapters.add(new Chapter("", content));
+			return;
+		}
+		int begin = 0;
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			String title = "";
+			if (titles != null && pos < titles.length) {
+				int stop = Math.min(pos + 1 + (titles[pos] & 0xff), titles.length);
+				title = new String(titles, pos + 1, stop - pos - 1, "UTF-16LE");
+				pos = stop;
+			}
+			int end = i + 1 < count ? Math.max(begin, offset(offsets, i + 1, content.length())) : content.length();
+			chapters.add(new Chapter(title, content.substring(begin, end)));
+			begin = end;
+		}
+	}
+
+	private static int offset(byte[] data, int index, int limit) {
+		int i = index * 4;
+		int value = (data[i] & 0xff) | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff) << 16 | data[i + 3] << 24;
+		return value < 0 ? limit : Math.min(value / 2, limit);
+	}
+
+	/** One chapter of a book: its title and its text, with paragraphs ended by '\n'. */
+	public static final class Chapter {
+		private final String title;
+		private final String text;
+
+		Chapter(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
